Changing a value in the inline number field always means opening the text editor, typing and confirming, even for a nudge of one. Let a screen opt a field in to mouse wheel adjustment by a chosen step while the editor is closed. Results must obey the same range, rounding and change reporting as typed values, and fields that do not opt in must behave as they do now.

The only way to change the value today is through the text: accept clears the editor, parses the string, drops anything that is not finite, clamps, optionally rounds and clamps again, and calls changed only when the result differs from selected. That suits entering an arbitrary number, but it is heavy for moving 7 to 8. The rules for what counts as a valid value also sit inside the parsing method, so a second way of changing the value has nothing to call unless it goes through a string.

I move those rules into a private apply that takes a double, and accept becomes the parse followed by that call. Formatting a stepped value and feeding it to accept would be shorter, but it would depend on what format produces, and a format that drops digits or adds a unit would lose precision or fail to parse. accept also clears focus, which a wheel turn has no reason to do. The call to apply stays inside the existing try, so a NumberFormatException is swallowed exactly where it is now.

The wheel has to be opt-in, because these fields probably sit in scrolling panels on some screens and consuming the wheel by default would stop the panel under the pointer. So scrollStep starts at zero, and with zero mouseScrolled returns false. The setter returns the field so it can be chained after construction, which leaves the constructor alone. It rejects steps that are not finite and positive, and for whole-number fields it also rejects steps below 1: a step of 0.25 from 5 gives 5.25, which rounds straight back to 5 and would look broken.

Take bounds 0 to 10, whole numbers, a step of 1 and a current value of 7. A wheel notch up over the closed field does nothing to the value at present; with the new handler apply receives 8 and changed gets 8. At 10 the same notch yields 11, which clamps to 10 and equals the selected value, so changed is not called, yet the event is still consumed so a surrounding panel does not suddenly start moving at the limit. Typing 7.6 still gives 8. I use only the sign of scrollY, since multiplying by a small touchpad delta such as 0.1 would round away on whole-number fields; the cost is that each event counts as a full step.

While the editor is open the wheel is left unhandled, so pending text never competes with a value changed underneath it. isMouseOver limits the handler to the field itself. Fractional steps can accumulate ordinary floating-point error, which I accept rather than snapping values to a grid the user did not ask for. Tests should pin down the default of no handling, stepping both ways, the silent stop at each bound, the rejected steps, and typed input giving the same results as before. Whether each surrounding container passes wheel events on to its children still has to be checked.

@@ -4,7 +4,8 @@
  * through accept, which parses, clamps and optionally rounds it, then reports it through changed
  * only if it differs from the supplied value. Cancelling drops the editor and leaves the value
  * alone. While the editor is open, mouse and key events are forwarded to it. Rendering and
- * narration re-read the supplier every time, so the label follows outside changes.
+ * narration re-read the supplier every time, so the label follows outside changes. A field given
+ * a scroll step also lets the mouse wheel nudge the value while the editor is closed.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -33,6 +34,8 @@
 	private final DoubleFunction<String> format;
 	private final DoubleConsumer changed;
 	private InlineTextEditor editor;
+	// Zero means the field ignores the mouse wheel and leaves it to the parent.
+	private double scrollStep;
 
 	public InlineNumberField(int x, int y, int width, int height, Font font, int textInset,
 			double min, double max, boolean wholeNumbers, DoubleSupplier selected,
@@ -65,17 +68,35 @@
 		editor = null;
 		super.setFocused(false);
 		try {
-			double val = Double.parseDouble(text.strip());
-			if (!Double.isFinite(val)) return;
-			val = Math.clamp(val, min, max);
-			// Rounding happens after the first clamp and is clamped again so the rounded value
-			// stays in range; with bounds 0 to 10, an input of 7.6 becomes 8.
-			if (wholeNumbers) val = Math.clamp(Math.round(val), min, max);
-			// Skipping equal values avoids reporting a change when the user confirms the text
-			// unchanged.
-			if (val != selected.getAsDouble()) changed.accept(val);
+			apply(Double.parseDouble(text.strip()));
 		} catch (NumberFormatException ignored) {
 		}
+	}
+	private void apply(double val) {
+		if (!Double.isFinite(val)) return;
+		val = Math.clamp(val, min, max);
+		// Rounding happens after the first clamp and is clamped again so the rounded value
+		// stays in range; with bounds 0 to 10, an input of 7.6 becomes 8.
+		if (wholeNumbers) val = Math.clamp(Math.round(val), min, max);
+		// Skipping equal values avoids reporting a change when the user confirms the text
+		// unchanged or scrolls against a bound.
+		if (val != selected.getAsDouble()) changed.accept(val);
+	}
+	/** Lets the mouse wheel change the value by the given step while the editor is closed. */
+	public InlineNumberField scrollStep(double step) {
+		// A whole-number field would round a step below 1 back to the current value.
+		if (!Double.isFinite(step) || step <= 0 || wholeNumbers && step < 1) {
+			throw new IllegalArgumentException("Invalid inline number scroll step");
+		}
+		scrollStep = step;
+		return this;
+	}
+	@Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollStep == 0 || scrollY == 0 || editing() || !isMouseOver(mouseX, mouseY)) return false;
+		// Only the direction counts, so small touchpad deltas are not lost to rounding. The event
+		// is consumed even at a bound, so a surrounding panel does not start scrolling there.
+		apply(selected.getAsDouble() + Math.signum(scrollY) * scrollStep);
+		return true;
 	}
 	/**
 	 * The editor was built with this::accept as its confirm callback, so committing here ends in
